Loading the home screen does repeated work for every rail. Each rail's type check allocates a new array, rails are fetched from the list again for each property, and every tap on an item looks its package up again. The presenter also keeps the whole package map in memory, including packages no rail on screen uses. Handle the layout and taps with less work and less retained data. Rails, order, titles and exceptions must stay the same. A response without a layout or rails should still throw, but leave the previously loaded rails paired with their own packages.

The work here falls in two places: turning a layout response into rails, and turning a tap position back into an item. Both run on what is probably the main thread, because they talk straight to the view. Neither is expensive for one rail, but the cost grows with the size of the layout, and most of it is repetition that the data does not require.

The clearest waste is in the filter. The lambda evaluates `it.railType in arrayOf("BANNER", "COLLECTION", "ALBUM", "VIDEO")`, so a new four-element array is created for each rail and then searched from the start. The loop that follows indexes `railsList[i]` three times per rail, for `title`, `packageId` and `railType`. It also resolves the package through `packageMap` and then forgets the result, so `onItemClick` has to repeat the same lookup on every tap.

The second cost is memory. `packageMap` is a field, so the presenter keeps every package of the response reachable for as long as the presenter lives. That includes packages named only by rails that the filter dropped. The click handlers never need those, since a position can only refer to a rail that was kept.

The repeated lookup and the retained map have one cause: the rail and its package are stored apart and joined again whenever they are needed. I therefore join them once, in a small private class `ShownRail` that holds the `Rail` and its `PackageDetails?`, and `railsList` becomes a list of those. The map is then only a local variable while the response is processed. The type check becomes a `when` on `rail.railType` with the four strings in one branch, which needs no array and still treats a null or unknown type as not shown.

A smaller step would be to move the four strings into a shared set and leave the rest alone. That removes the array allocation, but the repeated lookup and the retained map stay. Keeping a second list of packages parallel to `railsList` would fix those, but two lists that must agree by index are easier to break than one list of pairs. I store `PackageDetails` rather than its `contents`, because a rail whose package is missing must not fail any earlier than it does now.

Take a layout with three rails: a "BANNER" naming package "p1", a rail of an unsupported type "ADS" naming "p9", and a "VIDEO" naming "p2". Today the filter creates three arrays, `railsList` ends up with two rails, and the loop makes six indexed reads and two map lookups. A tap with `railPosition` 1 and `contentPosition` 0 reads "p2" from the rail, looks it up in `packageMap` and takes item 0. With the new lines no arrays are created for the type check, two `ShownRail` objects are built with one lookup each, and the same tap takes item 0 straight from `details`. The package "p9" is no longer held by the presenter.

I considered building the list and calling the view in a single pass, but I keep two passes on purpose. Today `railsList` is complete before the first rail is shown, so an exception from a view call leaves the full list in place. Assigning `railsList = shownRails` before the display loop keeps that. It does mean that the four type names appear both in the collecting `when` and in the display `when`, just as they appear in both the filter and the display `when` today.

Missing data needs care. If a rail names a package that the map does not contain, `details` is null and the `!!` in the display branch throws when that rail's turn comes, after the earlier rails have been shown. That is the present behaviour, and resolving packages early must not change it. On a tap, `details!!.contents!!` throws in the same situations as the old lookup. `railsList` also remains `lateinit` under the same name, so a tap before any successful load still fails on that property.

One state does change. Today `packageMap` is assigned before `layout!!.rails!!` is evaluated, so a second response without a layout or rails replaces the map and then throws, leaving the old rails to be resolved against the new packages. With the new lines nothing is stored until the rails have been read, so the earlier pairs survive intact. The exception itself is the same. A later change to the response's map would no longer reach a tap either, although probably nothing alters that map once it has been delivered.

A test should load the three-rail layout above and check that only the two supported rails are shown, in order, and that position 1 opens an item from "p2" and, for see-all, passes "p2" with that rail's title. It should also cover a rail with a missing package, where the rails before it are still shown before the exception. The last case is a good load followed by a response without rails, after which a tap must still resolve to the first response's item. The dependency injection code only constructs the presenter and passes it along, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: loadContent shows progress and asks the repository for the layout, which
- * answers through onSuccess or onError. On success it keeps the supported rails and the package
- * map, then tells the view to build each rail with this presenter as both click listeners. Later
- * taps arrive as rail and item positions that are resolved against those stored lists to open a
+ * answers through onSuccess or onError. On success it keeps each supported rail with its package,
+ * then tells the view to build each rail with this presenter as both click listeners. Later
+ * taps arrive as rail and item positions that are resolved against that stored list to open a
  * video, a package or a see-all screen.
  */
 package com.jalrevex.ui.main
@@ -24,11 +24,17 @@
         DataSource.OnLayoutFinishedListener, ItemClickListener, MainPresenter<V>, SeeAllClickListener {
 
     /**
-     * Both are set only in onSuccess; the click handlers read them, so a click before a successful
-     * load throws.
+     * A rail on screen together with the package whose id it names. The details are null when the
+     * response has no such package.
      */
-    private lateinit var railsList: List<Rail>
-    private lateinit var packageMap: HashMap<String, PackageDetails>
+    private class ShownRail(val rail: Rail, val details: PackageDetails?)
+
+    /**
+     * The rails in screen order. Set only in onSuccess; the click handlers read it, so a click
+     * before a successful load throws. The response's package map is not kept, so packages that no
+     * shown rail names are not held here.
+     */
+    private lateinit var railsList: List<ShownRail>
 
     override fun loadContent() {
         getMvpView().showProgress()
@@ -51,17 +57,25 @@
         getMvpView().hideProgress()
 
         val layout = layoutResponse.layout
-        packageMap = layoutResponse.packageMap!!
+        val packageMap = layoutResponse.packageMap!!
+        val shownRails = ArrayList<ShownRail>()
         // A layout without rails throws here. Only the rail types shown are kept, so that a rail's
         // position on screen indexes this list.
-        railsList = layout!!.rails!!.filter { it.railType in arrayOf("BANNER", "COLLECTION", "ALBUM", "VIDEO") }
+        for (rail in layout!!.rails!!) {
+            when (rail.railType) {
+                "BANNER", "COLLECTION", "ALBUM", "VIDEO" ->
+                    shownRails.add(ShownRail(rail, packageMap[rail.packageId]))
+            }
+        }
+        // Stored complete before the first view call.
+        railsList = shownRails
 
-        for (i in railsList.indices) {
+        for (shownRail in shownRails) {
             // Rail Title:
-            val title = railsList[i].title ?: ""
-            // Each rail's items come from the package whose id the rail names.
-            val railList = packageMap[railsList[i].packageId]
-            when (railsList[i].railType) {
+            val title = shownRail.rail.title ?: ""
+            // Each rail's items come from its package; a missing one throws when the rail is shown.
+            val railList = shownRail.details
+            when (shownRail.rail.railType) {
                 "BANNER" -> getMvpView().showBannerRail(railList!!.contents!!, this)
                 "COLLECTION" -> getMvpView().showCollectionRail(title, railList!!.contents!!, this, this)
                 "ALBUM" -> getMvpView().showAlbumRail(title, railList!!.contents!!, this, this)
@@ -75,8 +89,7 @@
 
         // Offline taps only show an error status and open nothing.
         if (AppUtils.isNetworkAvailable()) {
-            val packageId = railsList[railPosition].packageId
-            val currentList = packageMap[packageId]!!.contents!!
+            val currentList = railsList[railPosition].details!!.contents!!
             val content = currentList[contentPosition]
             val type = content.type!!
             val title = content.title ?: ""
@@ -117,8 +130,9 @@
     override fun onSeeAllClick(railPosition: Int) {
         // A missing package id becomes an empty string, which MainActivity treats as nothing to
         // open.
-        val id = railsList[railPosition].packageId ?: ""
-        val title = railsList[railPosition].title ?: ""
+        val rail = railsList[railPosition].rail
+        val id = rail.packageId ?: ""
+        val title = rail.title ?: ""
         if (AppUtils.isNetworkAvailable()) {
             getMvpView().openPackageDetail(id, title, "SEE ALL")
         } else {
